The button setup accepts any selector, although only 0 to 4 name a button. Any other value is stored without complaint, and when the call is replayed it is treated as a card header, so it fails on a cast that says nothing about the selector. A wrong selector should be refused as soon as the object is built, with an IllegalArgumentException stating the accepted range and the value given. That includes 5, which belongs to the card header. Valid button selectors and the card header setup must keep behaving as they do today.

The class keeps two different setups in the same untyped fields, and the selector in the field a is the only thing that says which one an object holds. The nine-argument constructor fixes it at 5 for the card header. The ten-argument constructor copies whatever the caller passes, with no check at all, even though its own comment says the selector must be 0 to 4.

That comment also gives the reason, which is the default branch. It casts b to CardHeaderInfo, d_2 to TypographyScaleType, h to Function0, e to Integer and f to Function2. Those are the types the card header constructor stored. The button constructor stored a Player, a Function1, another Function1, a Function3 and an IconButtonColors there instead, so any button object that reaches this branch is being read with the wrong types.

Take selector 7 with an ordinary player. Today the constructor succeeds and the object looks healthy. When it is invoked, no numbered case matches, the default branch runs, and the cast of b to CardHeaderInfo throws a ClassCastException. The message talks about a player and a card header, and the number 7 appears nowhere in it. Whoever reads it has to work back from the cast to the selector.

A null player makes this slightly stranger. The cast of null to CardHeaderInfo passes, so the failure moves on to the next field, where the transform Function1 is cast to TypographyScaleType. The same mistake can therefore surface at different places depending on arguments that have nothing to do with it. That is a good reason to test the selector itself rather than improve the message around any one cast.

The other half of the problem is timing. The object stores a call to be replayed later, so the stack at the moment of failure probably belongs to whatever replays it and not to the code that chose the selector. The constructor is the last point at which the mistaken caller is certainly on the stack, so that is where I want the refusal to happen.

So the button constructor passes its selector through a small private check before storing it. With 7, the new lines throw an IllegalArgumentException reading "Button selector must be 0 to 4 but was 7", and no object comes into being. With 4, the check returns 4 unchanged, the field receives it as before, and invocation still reaches ShuffleButtonKt.a with the same stored values.

Both ends of the range need testing. A check against the upper bound alone would let -1 through, and -1 falls into the default branch today just as 7 does. Selector 5 deserves its own mention, because it is a legitimate value of the field but not of this constructor. A button setup carrying 5 would be routed to the card header code with button fields, which is precisely the mix-up to prevent, so it is refused along with the rest.

I give the two ends of the button range and the card header value names as private constants. The check, its message and the card header constructor then draw on one set of numbers, and the message cannot drift away from the condition. The numbered button cases keep their literal labels. Renaming them would touch every case without changing which input is accepted, and the comments on the constants say what the two ends route to.

The check alone would be enough for every object that can be built today. I still do not want the default branch to go on meaning card header, because that is what turns an unknown number into a misleading cast. If someone later widens the accepted range and forgets to add a case, the old default would quietly bring the same confusion back. The card header therefore gets its own case label, and default throws an IllegalStateException naming the selector.

That default cannot be reached through either constructor, since one fixes the value and the other checks it, and the field is final. I use IllegalStateException there rather than IllegalArgumentException because reaching it would mean this class disagrees with itself, not that the arguments of invoke are wrong. The switch also needs some way to finish for values it has no case for, and throwing is the honest one.

I move the card header code out of the switch into a private method of its own. Leaving it in place under a new label would also work, but the casts for the second setup then stay in the middle of a method otherwise made of button cases, with the throwing default trailing after them. With the body separate, the end of the switch reads plainly as one card header case and one refusal, and the method's comment can state which constructor its casts rely on.

The moved body has to stay the same in every observable respect. It takes the two raw arguments, so the field casts still come first, then the cast of obj to Composer, then the getClass call that fails on a null second argument. It still sets bit 0 of the stored flags before calling updateChangedFlags, so a stored 6 is passed on as 7. It still hands headerView the same arguments and returns Unit.INSTANCE. Casting at the call site instead would reorder those failures for no gain.

The one difference a caller can notice is in the button constructor. A bad selector now throws there, even for an object that would never have been invoked and so would never have failed. I consider that correct, because such an object has no usable behaviour, but any code that computes a selector should probably be looked over for out-of-range values. Signatures and the public fields stay as they are, and the comments that mention the default branch are brought into line.

A test should build the button setup with -1, 5 and 7 and expect an IllegalArgumentException each time, checking that the message carries the range and the value. It should build one with 0 and one with 4 and confirm that the field a holds exactly that number, since an off-by-one at either end is the likeliest slip in a check like this. A card header object should still report 5 and, when invoked, still reach headerView and return Unit.INSTANCE, which guards the moved code.

@@ -4,7 +4,9 @@
  * selector, which routes 0 to 4 to the mute, play-pause, seek-back, seek-forward and shuffle
  * composables, in that order. The nine-argument constructor fixes the selector at 5 and stores a
  * card header setup for headerView. Both setups share the untyped fields, so each branch casts
- * those fields back to the types its own constructor stored.
+ * those fields back to the types its own constructor stored. The selector is the only record of
+ * which setup an object holds, so the ten-argument constructor refuses a selector that names no
+ * button instead of storing a call that could only fail when it is replayed.
  */
 package androidx.media3.ui.compose.material3.buttons;
 
@@ -27,7 +29,24 @@
 import ui.widget.newscard.NewsCardViewExtensionKt;
 
 public final class a_2 implements Function2 {
-    // Selects which composable invoke() calls; 5 is the card header.
+    /**
+     * Lowest selector that names a button; it routes to the mute button.
+     */
+    private static final int FIRST_BUTTON_SELECTOR = 0;
+    /**
+     * Highest selector that names a button; it routes to the shuffle button. Every selector in
+     * the button range needs its own case in invoke().
+     */
+    private static final int LAST_BUTTON_SELECTOR = 4;
+    /**
+     * Selector of the card header. It must stay outside the button range, because the two setups
+     * store different types in the same fields.
+     */
+    private static final int CARD_HEADER_SELECTOR = 5;
+
+    // Selects which composable invoke() calls: a button from FIRST_BUTTON_SELECTOR to
+    // LAST_BUTTON_SELECTOR, or the card header for CARD_HEADER_SELECTOR. The constructors let no
+    // other value in.
     public final int a;
     public final Modifier c;
     /**
@@ -62,11 +81,11 @@
     public final int j;
 
     /**
-     * Card header setup. Because no case label matches the fixed selector 5, invoke() always takes
-     * the default branch for objects built by this constructor.
+     * Card header setup. The selector is fixed at CARD_HEADER_SELECTOR, so invoke() always takes
+     * the card header case for objects built by this constructor.
      */
     public a_2(Modifier modifier, CardHeaderInfo cardHeaderInfo, TypographyScaleType typographyScaleType, long color, Function0 onClick, Integer number, Function2 content, int changedFlags, int defaultFlags) {
-        this.a = 5;
+        this.a = CARD_HEADER_SELECTOR;
         this.c = modifier;
         this.b = cardHeaderInfo;
         this.d_2 = typographyScaleType;
@@ -79,11 +98,14 @@
     }
 
     /**
-     * Button setup. The selector must be 0 to 4, because the default branch casts the fields to
-     * the card header types.
+     * Button setup. The selector must be 0 to 4, because only the button cases cast the fields
+     * back to the types stored here.
+     *
+     * @throws IllegalArgumentException if the selector names no button; that includes 5, whose
+     *     case expects the card header types in the same fields
      */
     public a_2(Player player, Modifier modifier, Function1 transform, Function3 content, IconButtonColors colors, long color, Function1 onClick, int changedFlags, int defaultFlags, int selector) {
-        this.a = selector;
+        this.a = requireButtonSelector(selector);
         this.b = player;
         this.c = modifier;
         this.d_2 = transform;
@@ -95,6 +117,19 @@
         this.j = defaultFlags;
     }
 
+    /**
+     * Returns the selector unchanged if it names a button, and throws otherwise. Checking while
+     * the object is built reports the mistake to the code that chose the selector, not to the
+     * code that later replays the call.
+     */
+    private static int requireButtonSelector(int selector) {
+        if (selector < FIRST_BUTTON_SELECTOR || selector > LAST_BUTTON_SELECTOR) {
+            throw new IllegalArgumentException("Button selector must be " + FIRST_BUTTON_SELECTOR
+                    + " to " + LAST_BUTTON_SELECTOR + " but was " + selector);
+        }
+        return selector;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each button case reads the same fields in the same order; only the target composable
@@ -140,22 +175,35 @@
                 Function1 onClick = (Function1) this.h;
                 return ShuffleButtonKt.a(player, this.c, transform, content, colors, this.g, onClick, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
             }
+            case CARD_HEADER_SELECTOR: {
+                return invokeCardHeader(obj, obj2);
+            }
             default: {
-                CardHeaderInfo cardHeaderInfo = (CardHeaderInfo) this.b;
-                TypographyScaleType typographyScaleType = (TypographyScaleType) this.d_2;
-                Function0 onClick = (Function0) this.h;
-                Integer number = (Integer) this.e;
-                Function2 content = (Function2) this.f;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of the changed flags before handing them to updateChangedFlags; for
-                // example, 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
-                NewsCardViewExtensionKt.headerView(this.c, cardHeaderInfo, typographyScaleType, this.g, onClick, number, content, composer, updateChangedFlags, this.j);
-                // Returns Unit.INSTANCE rather than anything from headerView, whereas the button
-                // branches return whatever their composable returns.
-                return Unit.INSTANCE;
+                // The constructors rule this out, so getting here means that a selector was
+                // allowed without a case of its own.
+                throw new IllegalStateException("No composable for selector " + this.a);
             }
         }
     }
+
+    /**
+     * Replays the card header call. The casts hold only for objects built by the card header
+     * constructor, so this must be reached through CARD_HEADER_SELECTOR alone.
+     */
+    private Object invokeCardHeader(Object obj, Object obj2) {
+        CardHeaderInfo cardHeaderInfo = (CardHeaderInfo) this.b;
+        TypographyScaleType typographyScaleType = (TypographyScaleType) this.d_2;
+        Function0 onClick = (Function0) this.h;
+        Integer number = (Integer) this.e;
+        Function2 content = (Function2) this.f;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 of the changed flags before handing them to updateChangedFlags; for
+        // example, 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
+        NewsCardViewExtensionKt.headerView(this.c, cardHeaderInfo, typographyScaleType, this.g, onClick, number, content, composer, updateChangedFlags, this.j);
+        // Returns Unit.INSTANCE rather than anything from headerView, whereas the button
+        // branches return whatever their composable returns.
+        return Unit.INSTANCE;
+    }
 }
